Once a countdown has been started through the builder, the calling code has no direct way to stop it. Ticks and the finish callback keep arriving even when the caller no longer wants them, for example after the screen element they update has gone. Callers need to be able to end a countdown early, without further callbacks, and still start it again later with whatever settings are then in place.

The builder owns its `CountDownTimer` privately, and the only place that stops it is the opening of `buildTimer`, which calls `timer.cancel()` and clears the field before making a replacement. That is a side effect of rebuilding, not something offered to callers. `ReceivingOrdersAdapter` keeps a builder in a field and starts it, so it probably has moments when the thing being counted down for is gone while the timer still runs. All it can do today is ignore the callbacks or misuse `buildTimer` as a stop button.

That misuse half works, and the half that fails is subtle. Take a builder with 5000 ms and a 1000 ms interval that has been started. Calling `buildTimer` stops the run but leaves a fresh, unstarted 5000 ms timer behind. If the caller then sets 3000 ms and calls `start`, the class comment says what happens: `start` builds only if no timer exists, so the leftover is used and the countdown runs for 5000 ms. With a real `cancel`, the field is null after stopping, so the same `start` builds from the current values and runs for 3000 ms.

So `cancel` should drop the timer as well as stop it. I could keep the stopped instance for reuse, since Android allows a cancelled `CountDownTimer` to be started again, but that would bring back the stale settings. The cancel-and-clear lines already in `buildTimer` are exactly the behaviour I want, so I move them into the new method and let `buildTimer` call it. There is then one definition of discarding a timer, and `buildTimer` still discards the old one before going on to the interval check. I am not adding a pause that remembers the remaining time: that needs bookkeeping of elapsed time, and ending a countdown early does not depend on it.

The null check makes `cancel` harmless before anything has been built and on a second call. After a countdown has finished, it merely discards the spent timer. Calling it from a listener is also fine: the platform timer checks its cancelled flag before handling its next message, so a cancel during a tick prevents later ticks and the finish callback. Cancelling does not trigger the finish listener, which is right, because the countdown did not run out. I expect calls to come from the thread that runs the timer, as is usual for interface code; a cancel from another thread could overlap a callback already in progress.

The class comment says changed settings take effect only after `buildTimer` is called again, which stops being the whole truth, so it needs to mention `cancel` too. Tests should pin down that no tick or finish arrives after `cancel`, that cancelling before `start` is harmless, and that cancelling a 5000 ms countdown, setting 3000 ms and starting again finishes after 3000 ms. The chains that `CountDownBuilderTest` and the adapter use need no changes, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.os.CountDownTimer behind a fluent builder. The setters store the duration, tick
  * interval and listeners; buildTimer cancels any earlier timer and makes a new one from the
- * current values; start builds a timer only if none exists yet. Settings changed after a timer
- * exists take effect only after buildTimer is called again.
+ * current values; start builds a timer only if none exists yet; cancel stops the timer and
+ * drops it. Settings changed after a timer exists take effect only after buildTimer is called
+ * again, or after cancel, when the next start builds a new timer.
  */
 package com.pelbelia.main.helper;
 
@@ -40,11 +41,22 @@
         return this;
     }
 
-    public void buildTimer() {
+    /**
+     * Stops the countdown and drops the timer. Neither listener is called for the stopped
+     * countdown afterwards, and the finish listener is not told about the early end. The next
+     * start builds a new timer from the current settings and counts from the beginning.
+     * It is safe to call this before start, after the countdown has finished, or from within
+     * a listener.
+     */
+    public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void buildTimer() {
+        cancel();
         if (interval <= 0) {
             // With no interval set, the tick interval exceeds the whole duration: for example,
             // 5000 ms becomes 6000 ms. The result is stored in the field, so a later buildTimer
